When a phone number or request message has been confirmed for one role and the user then picks another role on the same screen, the popup opens blank and everything must be retyped. It should come up with the last confirmed text, still editable. Naming a new role should still start empty.

The popup setup for "Request" and "NeedPhone" only makes the inputs visible and sets a hint on each. Nothing puts text into them, so they open blank whatever the user confirmed before. That hurts most when an attempt for one role does not go through: the user closes the popup, taps another role and has to type the same phone number and message again. The adapter already has RequestStr and RelationPhone for the values it sends, and they are probably assigned when Confirm is pressed, which I should check first.

I fill the fields from those two values while the popup is being set up, next to the hints. Keeping the old popup and showing it again would also preserve the text, but the inputs differ by mark, so it could bring up the wrong fields. Saving the text in preferences would outlast the screen, which is more than is wanted. RoleActivity constructs the adapter, so the remembered text lasts as long as that adapter does.

The trap is that the fields change meaning. In "Request" mode with NeedPhone set, the phone number belongs in Dialog_Relationship_EditText and the message in Dialog_Request_EditText, while in "NeedPhone" mode the phone number sits in Dialog_Request_EditText. Each must get the value that matches its hint. "AddRole" stays blank, since a new role should not begin with an old name. The cursor goes after the restored text, and I take its position from the field's own length in case an input filter shortens what is set.

Suppose RelationPhone holds "5550100" and RequestStr holds "Hello". A "NeedPhone" popup shows only its hint today; with the new lines it shows "5550100". A "Request" popup with NeedPhone set goes from two hints to "5550100" and "Hello". If both values are empty, the hints appear as they do now. A test should pin down which value lands in which field for each mark, and that "AddRole" opens empty.

@@ -270,12 +270,14 @@
             Dialog_Relationship_EditText.setVisibility(View.VISIBLE);
             Dialog_Relationship_EditText.setHint(R.string.Role_RelationshipNameHint);
         } else if (mark.equals("Request")) {
+            restoreInput(Dialog_Request_EditText, RequestStr);
             // In Request mode with NeedPhone set, the relationship field is reused for the phone
             // number and shown alongside the request text.
             if (globalVariablesp.getBoolean("NeedPhone", false)) {
                 DialogTitle_TextView.setText(context.getResources().getString(R.string.Role_RequestInformation));
                 Dialog_Relationship_EditText.setVisibility(View.VISIBLE);
                 Dialog_Relationship_EditText.setHint(R.string.Role_PhoneNumberHint);
+                restoreInput(Dialog_Relationship_EditText, RelationPhone);
                 Dialog_Request_EditText.setVisibility(View.VISIBLE);
                 Dialog_Request_EditText.setHint(R.string.Role_RequestInformationHint);
             } else {
@@ -287,6 +289,9 @@
             DialogTitle_TextView.setText(context.getResources().getString(R.string.Role_PhoneNumber));
             Dialog_Request_EditText.setVisibility(View.VISIBLE);
             Dialog_Request_EditText.setHint(R.string.Role_PhoneNumberHint);
+            // The request field holds the phone number in this mode, so it gets RelationPhone
+            // back and not RequestStr.
+            restoreInput(Dialog_Request_EditText, RelationPhone);
         }
         TextView Cancel_TextView = (TextView) DialogView.findViewById(R.id.Cancel_TextView);
         Cancel_TextView.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +377,19 @@
     }
 
     /**
+     * Puts the last confirmed text back into a popup input, with the cursor after it, so that it
+     * can be sent again or corrected. With no earlier text the input is left alone and shows its
+     * hint.
+     */
+    private void restoreInput(EditText editText, String lastInput) {
+        if (!lastInput.equals("")) {
+            editText.setText(lastInput);
+            // The length is read back from the field, as an input filter may shorten the text.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
      * Builds a GroupListModel whose parent is the group at GroupPosition, with icon "Default" and
      * the user id and token from preferences. The DAL call runs in the background, and the string
      * it returns decides the main-thread handling; the params argument is not read.
